ColumnContent and StackContent each spell out the same long composable body: the flag check, the theme reads, the padding, the layout node setup and the closing of the restart group. They are meant to differ only in layout direction and in the item scope passed to the content. Any fix to the node setup therefore has to be made twice, and a missed copy would make columns and rows behave differently without warning. Keep that logic in one place for both. Callers should notice nothing: signatures, group keys, spacing, padding, skipping and replay on restart must stay as they are.

StackContent says in its own comment that it has the same node setup as the padded column, with a row measure policy, row alignment and a row item scope. That is an accurate summary of a body of more than forty lines. It opens a restart group, computes flags, reads the theme twice, pads Modifier, builds a measure policy, starts a reusable node, sets four values on it and invokes the content. Nearly all of that is generic, and only a few expressions say "row".

The cost is in maintenance. The node setup depends on order: the node is started, then created or reused, then given its measure policy, local map, key hash and modifier, and finally closed with group.end(true). If someone corrects one step in ColumnContent and forgets StackContent, both still compile, and only one direction misbehaves. Nothing in the code ties the two together except a comment, so I want the code itself to carry that relationship.

The real differences are few. The restart group key is 1444934572 for the column and 2042501530 for the stack. The measure policy comes from columnMeasurePolicy with Alignments.columnAlignment or from rowMeasurePolicy with Alignments.rowAlignment. The content receives ColumnItemScope or RowItemScope. The restart block is a ColumnContentRestart or a StackContentRestart. Whatever I share has to take the first three as input and leave the fourth to the public function.

I make the body of ColumnContent the shared one, as a private function named emitPaddedContent, and turn both public functions into short callers. The key goes in as an argument, and the direction goes in as a small private enum, PaddedContentAxis. A Boolean would also work, but the calls here pass their arguments by position, and a bare true next to a numeric key tells a reader little. With an enum, the two when expressions also have to cover every value.

An obvious alternative is to share only the node setup, from compoundKeyHash to the last setNodeValue, and leave the group handling in each public function. I decide against it because the flag computation, the skip check and the two theme reads would remain duplicated. It would also require me to write down the type of the object that startRestartGroup returns, which these functions only ever infer. A helper that opens the group itself takes the same Composer the public functions already take, and keeps the group as a local value.

For the same reason the helper has an expression body, written with run, whose last expression is group.endRestartGroup(). Its return type is inferred, so the callers receive exactly the value they obtain today. They then do what they already do: check that value for null and assign scope.block. An explicit return type would mean naming a type that these functions never mention, and I see no benefit in that.

The restart block has to stay in the public functions. StackContentRestart is constructed with this, content and changed, so it needs the ColumnScopeImpl receiver and the original changed value. It also has to replay StackContent and not a shared function that knows nothing of its caller. Passing a factory for the block into the helper would work too, but returning the scope is shorter and needs no extra lambda. The assignment still comes directly after the group has ended, so the order of operations does not move.

The group keys need care. Composition identifies a group by its key, so giving both directions one key would be a real change in behaviour, even if the layout looked right. That is why groupKey is a parameter, and why each public function keeps its own literal. The inner replace groups in StackContent use 606330180 for both theme reads, and I keep both reads as they are instead of merging them, so that the sequence of groups inside the body does not change.

Skipping can be checked with numbers. Take StackContent with changed equal to 0 and an unchanged content instance. changedInstance returns false, so flags is 16, and 16 and 0x11 is 16, which means the body is skipped when getSkipping() allows it. If the instance has changed, flags is 32, the masked value is 0, and the body runs and passes 32 and 0x70, which is 32, to the content. The shared function computes flags with the same expression from the same changed value, so both cases come out as they do now.

A forced run works the same way. If changed is 0x11, the content group is already settled, flags stays 0x11, and 0x11 and 0x11 is 17, not 16, so the body runs regardless of getSkipping(). The content then receives 0x10. The restart blocks probably rely on that low bit when they replay a call. Since the public functions hand changed on untouched and also give the original value to the restart block, replay gets the same input as before.

The spacing deserves a remark, because it looks like a slip. StackContent lays its items out in a row and yet spaces them by dimensions.content.spacing.vertical, just as ColumnContent does. It may be deliberate, and changing it would alter every row on screen, so the shared function computes that spacing once and uses it for both policies. If someone wants a horizontal gap for rows later, there will be one clear place to choose it by axis.

Choosing the measure policy inside a when raises a composition question, because both policy functions receive the group and may store values in it. A branch that switched between recompositions could disturb the slots that follow. That cannot happen here: each public function passes a constant axis together with its own key, so under a given key the same branch always runs. The policy is still built before compoundKeyHash is read and before the node is started, which is where both functions build it today.

Item scopes follow the same pattern. Today ColumnContent invokes the content with ColumnItemScope() and StackContent with RowItemScope(), each built just before the call. The shared function chooses one of the two at that same point and passes flags and 0x70 as both do now. content.invoke already accepts either object, so the common type of the two branches fits its parameter. The comments need to follow the code as well: the one on StackContent should point to the shared function, and the overview at the top should say who registers the restart lambda for this pair.

A test should pin the differences, since those are what a shared body can mix up. Composing ColumnContent should open group 1444934572, hand the content a ColumnItemScope and register a ColumnContentRestart. Composing StackContent should open 2042501530, hand over a RowItemScope and register a StackContentRestart. For both, I would check that an unchanged content instance with changed equal to 0 skips the body when the composer allows it, and that a new instance runs it. A layout check that two children are placed below each other in one case and side by side in the other would catch a swapped axis.

@@ -5,12 +5,23 @@
  * position means changed and 16 means same. It skips the body when every checked parameter reports
  * same and the composer allows skipping. After the group ends it registers a restart lambda that
  * carries the original arguments so the same call can be replayed. Spacing always comes from the
- * dimensions provided through AppTheme.themeDefaults.
+ * dimensions provided through AppTheme.themeDefaults. ColumnContent and StackContent share one
+ * body, emitPaddedContent, which returns the scope of the ended group so that each of them can
+ * register its own restart lambda.
  */
 package talnolor
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+
+/**
+ * Direction in which emitPaddedContent lays out its content. It selects the measure policy, the
+ * alignment and the item scope that the content receives.
+ */
+private enum class PaddedContentAxis {
+    VERTICAL,
+    HORIZONTAL
+}
 
 /**
  * Provides a theme color scheme chosen from the dark or light mode and composes the content inside
@@ -65,7 +76,29 @@
  * theme's content spacing, and invokes the content with a column item scope.
  */
 fun ColumnScopeImpl.ColumnContent(content: ComposableContent2, composer: Composer, changed: Int) {
-    val group = composer.startRestartGroup(1444934572)
+    val scope = emitPaddedContent(1444934572, PaddedContentAxis.VERTICAL, content, composer, changed)
+    if (scope != null) {
+        scope.block = ColumnContentRestart(this, content, changed)
+    }
+}
+
+/**
+ * Shared body of ColumnContent and StackContent. It opens the restart group under the caller's own
+ * key, emits a horizontally padded layout node along the given axis and invokes the content with
+ * the item scope of that axis.
+ *
+ * Returns the scope of the ended group, or null when no restart lambda is needed. The caller
+ * registers the restart lambda, because only the caller knows which call has to be replayed. Each
+ * key must always be used with the same axis, so that the groups under it keep their structure.
+ */
+private fun emitPaddedContent(
+    groupKey: Int,
+    axis: PaddedContentAxis,
+    content: ComposableContent2,
+    composer: Composer,
+    changed: Int
+) = run {
+    val group = composer.startRestartGroup(groupKey)
     val flags = if ((changed and 0x30) == 0) {
         (if (group.changedInstance(content)) 32 else 16) or changed
     } else {
@@ -86,12 +119,14 @@
         group.startReplaceGroup(606330180)
         val dimensions = (group.consume(AppTheme.themeDefaults) as ColorPair).dimensions
         group.end(false)
-        val measurePolicy = columnMeasurePolicy(
-            Arrangements.spacedBy(dimensions.content.spacing.vertical),
-            Alignments.columnAlignment,
-            group,
-            0
-        )
+        // Both axes space their items by the vertical content spacing.
+        val spacing = Arrangements.spacedBy(dimensions.content.spacing.vertical)
+        val measurePolicy = when (axis) {
+            PaddedContentAxis.VERTICAL ->
+                columnMeasurePolicy(spacing, Alignments.columnAlignment, group, 0)
+            PaddedContentAxis.HORIZONTAL ->
+                rowMeasurePolicy(spacing, Alignments.rowAlignment, group, 0)
+        }
         val keyHash = group.compoundKeyHash
         val localMap = group.currentLocalMap()
         val materialized = androidx.compose.ui.e.c(padded, group)
@@ -114,13 +149,14 @@
         }
         setNodeValue(group, UiNode.setModifier, materialized)
         // Passes only the content's own flag group (0x70) to the content.
-        content.invoke(ColumnItemScope(), group, flags and 0x70)
+        val itemScope = when (axis) {
+            PaddedContentAxis.VERTICAL -> ColumnItemScope()
+            PaddedContentAxis.HORIZONTAL -> RowItemScope()
+        }
+        content.invoke(itemScope, group, flags and 0x70)
         group.end(true)
     }
-    val scope = group.endRestartGroup()
-    if (scope != null) {
-        scope.block = ColumnContentRestart(this, content, changed)
-    }
+    group.endRestartGroup()
 }
 
 /**
@@ -311,55 +347,12 @@
 }
 
 /**
- * Same node setup as the padded column, but with a row measure policy and row alignment, and the
- * content receives a row item scope.
+ * Horizontal counterpart of ColumnContent. The node setup is the same one, shared through
+ * emitPaddedContent, but with a row measure policy and row alignment, and the content receives a
+ * row item scope.
  */
 fun ColumnScopeImpl.StackContent(content: ComposableContent2, composer: Composer, changed: Int) {
-    val group = composer.startRestartGroup(2042501530)
-    val flags = if ((changed and 0x30) == 0) {
-        (if (group.changedInstance(content)) 32 else 16) or changed
-    } else {
-        changed
-    }
-    if ((flags and 0x11) == 16 && group.getSkipping()) {
-        group.skipToGroupEnd()
-    } else {
-        val base = Modifier
-        group.startReplaceGroup(606330180)
-        val paddingEnd = (group.consume(AppTheme.themeDefaults) as ColorPair).dimensions
-        group.end(false)
-        val padded = base.padding(horizontal = paddingEnd.content.spacing.horizontal)
-        val arrangement = Arrangements.top
-        group.startReplaceGroup(606330180)
-        val dimensions = (group.consume(AppTheme.themeDefaults) as ColorPair).dimensions
-        group.end(false)
-        val measurePolicy = rowMeasurePolicy(
-            Arrangements.spacedBy(dimensions.content.spacing.vertical),
-            Alignments.rowAlignment,
-            group,
-            0
-        )
-        val keyHash = group.compoundKeyHash
-        val localMap = group.currentLocalMap()
-        val materialized = androidx.compose.ui.e.c(padded, group)
-        val factory = UiNode.factory
-        group.startReusableNode()
-        if (group.inserting) {
-            group.createNode(factory)
-        } else {
-            group.useNode()
-        }
-        setNodeValue(group, UiNode.setMeasurePolicy, measurePolicy)
-        setNodeValue(group, UiNode.setLocalMap, localMap)
-        val setKeyHash = UiNode.setKeyHash
-        if (group.inserting || group.rememberedValue() != keyHash) {
-            updateCompoundKey(keyHash, group, keyHash, setKeyHash)
-        }
-        setNodeValue(group, UiNode.setModifier, materialized)
-        content.invoke(RowItemScope(), group, flags and 0x70)
-        group.end(true)
-    }
-    val scope = group.endRestartGroup()
+    val scope = emitPaddedContent(2042501530, PaddedContentAxis.HORIZONTAL, content, composer, changed)
     if (scope != null) {
         scope.block = StackContentRestart(this, content, changed)
     }
